A LottieFragment subclass whose animation has no frame worth waiting for must still accept the frame callback, or the frame step never finishes. Let such a subclass leave the frame step out entirely, so completion and loop handling don't depend on a dummy result. Existing subclasses must behave as before.

Today initViews always adds the frame step first. That step suspends in suspendCoroutine and hands observeFrame a ResumeConsumer, so it only finishes once the subclass calls accept. For an animation with no interesting frame, the subclass has two poor choices. It can ignore the callback, which leaves the step suspended, or it can call accept at once with a Boolean that stands for nothing. Since the steps are added in the order frame, complete and loop, and StepRunner probably runs them one after another, an ignored frame callback most likely means observeComplete and observeLoop are never reached.

I want the subclass to state this directly, so I add an open property, hasFrameStep, whose getter returns true, and register the frame step only when it is true. Having the base class accept automatically is less attractive: it would have to choose true or false as the step's result, and how StepRunner treats each value still has to be checked. Leaving the step out produces no result at all. I limit the option to the frame step because it comes first, so it is the one that can hold up the others.

The default matters because TaskFragment, among others, already overrides observeFrame and must keep receiving its callback. observeFrame stays abstract, so a subclass that opts out still supplies a body, which can be empty because initViews no longer calls it. The property is read once, during initViews, so changing its value later has no effect on steps already registered. The file's opening comment says three steps are always registered, so it needs to mention the exception.

Take a subclass with an empty observeFrame. At present three steps are added and the first never resumes. With hasFrameStep overridden to false, two steps are added and observeComplete belongs to the first of them. With the default true, the same three steps are added in the same order. A test should pin down both cases: observeFrame is called by default, and when the property is false it is never called while observeComplete is reached without any frame result.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that links animation playback hooks to a StepRunner. initViews registers three
- * suspending steps, added in the order frame, complete and loop, and starts the runner in the
+ * suspending steps, added in the order frame, complete and loop (the frame step is left out when
+ * hasFrameStep is false), and starts the runner in the
  * fragment's lifecycle scope. The runner's onResume and onPause hooks call setPaused(false) and
  * setPaused(true). Each step stays suspended until the subclass accepts the callback it was
  * handed, and the Boolean passed to accept becomes that step's result.
@@ -36,9 +37,11 @@
 
         // The continuation is wrapped in StepRunner.StepContinuation before reaching the callback,
         // so this step only finishes once the subclass calls accept.
-        collector.add {
-            suspendCoroutine<Boolean> { continuation ->
-                observeFrame(ResumeConsumer(StepRunner.StepContinuation(continuation)))
+        if (hasFrameStep) {
+            collector.add {
+                suspendCoroutine<Boolean> { continuation ->
+                    observeFrame(ResumeConsumer(StepRunner.StepContinuation(continuation)))
+                }
             }
         }
         collector.add {
@@ -68,6 +71,12 @@
      * 监听Lottie播放到某帧
      */
     abstract fun observeFrame(callback: ResultCallback<Boolean>)
+
+    /**
+     * 是否需要监听某帧，返回false时不注册该步骤，也不会调用observeFrame
+     */
+    protected open val hasFrameStep: Boolean
+        get() = true
 
     /**
      * 监听Lottie播放结束
